The click handler for the proactive bug-reporting dialog is hard to follow. Each branch repeats the same preamble: an unused read of the request code, the not-null check on the activity, and the presenter lookup with its null test. The close path then buries the real work under three levels of nested ifs, each ending in its own return. I would like the handler restructured so the shared preamble appears once and each action's work reads as a short, flat sequence. Behaviour must stay exactly as it is for every action value and every presenter state.

Today `onClick` switches on `action`. Case 0 and the default branch each open with the same three steps. Each reads `ProactiveReportingDialogActivity.requestCode` into a local that is never used. Each calls `Intrinsics.checkNotNullParameter("this$0", beldaNorDialogActivity)`. Each casts `beldaNorDialogActivity.presenter` to `ProactivePresenter` and returns early if the result is null. Only after that do the branches differ. Case 0 queues `new ProactiveTask(proactivePresenter, 1)` and then walks the `WeakReference` in `proactivePresenter.data` to call `finishDialog()`. The default branch queues a `CommentTask` with kind 14, built from `pendingAction` and `pendingTimestamp`.

The duplication is the main weakness. Someone changing how the presenter is resolved has to remember to do it twice. The two locals, `code` and `requestCode`, only add noise. The case 0 branch also has a `return` inside every nested `if`, plus a trailing one after each block. None of those returns changes control flow, because nothing follows the switch. The result is a pyramid whose shape suggests there is work after the dialog closes, when there is not.

My plan is to do the not-null check and the presenter lookup once, before choosing a path, and return early when the presenter is null. I will then dispatch on `action` to two private static helpers. One queues the `ProactiveTask` and closes the host. The other queues the `CommentTask`. The switch becomes a plain `if (this.action == 0)` with an `else`, which matches the field's documented meaning: 0 picks one path and any other value picks the other.

I considered keeping the switch and only hoisting the preamble. Two cases that differ by a single literal read more directly as an if/else, though. Pulling each body into a named helper also lets the comments about the weak host and the pending values sit next to the code they describe. I am keeping the helpers private and static so that no new surface appears. The public fields `action` and `activity`, the constructor and `onClick` keep their signatures, so anything built against this class still works.

Inside the close helper I am collapsing the weak-reference walk. Today it tests the reference, then tests `get()`. I will take `get()` only when the reference is non-null, and call `finishDialog()` only when that value is non-null. The cast chain through `ProactiveDialogHost` to `ProactiveReportingDialogActivity` stays exactly as written. The existing comment about the weakly held host still holds, and I will keep it beside the reference lookup.

The ordering has to be preserved. The `ProactiveTask` is still queued before the host is looked up, so a cleared reference still leaves the task queued. The not-null check still runs before the presenter is read, so a null activity fails the same way. I am dropping the unused `requestCode` reads. They are plain reads of a static field on a class that must already be loaded for an activity instance to exist, so removing them has no observable effect.

Two examples show the behaviour is unchanged. Take action 0 with a non-null presenter whose `data` holds a live reference to the activity. Today one `ProactiveTask` of kind 1 is queued and `finishDialog()` runs. After the restructuring the same task is queued and `finishDialog()` still runs. If the reference has been cleared, both versions queue the task and leave the dialog open. Now take action 3 with a presenter present, `pendingAction` null and `pendingTimestamp` null. Both versions queue `new CommentTask(presenter, 14, null, null)` and do nothing more. With a null presenter, both versions do nothing for any action.

Tests should pin four things. Action 0 queues kind 1 and then closes when the host is alive. Action 0 queues but does not close when the reference is null or cleared. A non-zero action passes the pending values through unchanged, nulls included. Any action is a no-op without a presenter. A test that checks the task is queued before `finishDialog()` would also guard the ordering.

@@ -33,40 +33,34 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         ProactiveReportingDialogActivity beldaNorDialogActivity = this.activity;
-        switch (this.action) {
-            case 0:
-                int code = ProactiveReportingDialogActivity.requestCode;
-                Intrinsics.checkNotNullParameter("this$0", beldaNorDialogActivity);
-                ProactivePresenter proactivePresenter = (ProactivePresenter) beldaNorDialogActivity.presenter;
-                if (proactivePresenter != null) {
-                    proactivePresenter.executor.execute(new ProactiveTask(proactivePresenter, 1));
-                    // The host is held weakly, so the dialog closes only if it has not been
-                    // collected; the task above is queued either way.
-                    WeakReference weakReference = (WeakReference) proactivePresenter.data;
-                    if (weakReference != null) {
-                        Object obj = weakReference.get();
-                        if (obj != null) {
-                            ((ProactiveReportingDialogActivity) ((ProactiveDialogHost) obj)).finishDialog();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                int requestCode = ProactiveReportingDialogActivity.requestCode;
-                Intrinsics.checkNotNullParameter("this$0", beldaNorDialogActivity);
-                ProactivePresenter proactivePresenter2 = (ProactivePresenter) beldaNorDialogActivity.presenter;
-                if (proactivePresenter2 != null) {
-                    String str = beldaNorDialogActivity.pendingAction;
-                    Long l = beldaNorDialogActivity.pendingTimestamp;
-                    // The pending values are passed as they are, nulls included, and the dialog is
-                    // left open on this path.
-                    proactivePresenter2.executor.execute(new CommentTask(proactivePresenter2, 14, str, l));
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter("this$0", beldaNorDialogActivity);
+        ProactivePresenter proactivePresenter = (ProactivePresenter) beldaNorDialogActivity.presenter;
+        if (proactivePresenter == null) {
+            return;
+        }
+        if (this.action == 0) {
+            queueAndClose(proactivePresenter);
+        } else {
+            queueComment(proactivePresenter, beldaNorDialogActivity);
         }
     }
+
+    private static void queueAndClose(ProactivePresenter proactivePresenter) {
+        proactivePresenter.executor.execute(new ProactiveTask(proactivePresenter, 1));
+        // The host is held weakly, so the dialog closes only if it has not been
+        // collected; the task above is queued either way.
+        WeakReference weakReference = (WeakReference) proactivePresenter.data;
+        Object obj = weakReference != null ? weakReference.get() : null;
+        if (obj != null) {
+            ((ProactiveReportingDialogActivity) ((ProactiveDialogHost) obj)).finishDialog();
+        }
+    }
+
+    private static void queueComment(ProactivePresenter proactivePresenter, ProactiveReportingDialogActivity beldaNorDialogActivity) {
+        String str = beldaNorDialogActivity.pendingAction;
+        Long l = beldaNorDialogActivity.pendingTimestamp;
+        // The pending values are passed as they are, nulls included, and the dialog is
+        // left open on this path.
+        proactivePresenter.executor.execute(new CommentTask(proactivePresenter, 14, str, l));
+    }
 }
